Make the replay code in ArgumentBoundLambda readable. Today invoke copies the fields into locals with misleading names: the kind sits in composableFlags and the changed flags in eventCode. Every branch repeats the same two parameter casts, and the kinds are bare numbers, both in the switch and for anyone using the general constructor. It is too easy to pick the wrong kind or miss that one branch treats its flags differently. Callers should be able to choose a kind by name and see which argument types it needs. Existing numbers and replay results must stay as they are.

I start with what invoke does. It copies all five fields into locals, switches on one of them, and in every branch casts the first parameter to Composer, unwraps the second as a Number, casts the stored arguments and makes one call. The behaviour is simple. What makes it hard to follow is the naming and the repetition around it.

The names are the worst part. The local composableFlags holds this.kind, which is not a set of flags, while eventCode holds this.changedFlags, which is. Someone reading the switch header would reasonably think it dispatches on flags, and someone reading eventCode | 1 would not guess that it touches the changed flags. The branches add more of the same: a ContentConfig becomes launchedEffectFactories, a Receiver becomes channelProviderKey, and a plain Function0 is called updateBlock.

The second problem is the numbers. Three constructors assign 1, 2 and 3 directly, and the general constructor accepts any int. Its comment warns that the arguments must have the types the branch casts to, or invoke throws ClassCastException. To find those types, a caller has to read the switch and match a number to a branch. The failure also arrives late, at replay and not at construction, so a wrong number is expensive to trace.

I therefore want a public named constant for each kind, with the expected argument types documented beside it. The values have to be exactly the present ones, 0 to 7, because the kind field and the constructor parameter are public and some callers probably pass literals. An int constant fits the existing signature, so a literal 4 and the named view kind are interchangeable and nothing that compiles now should stop compiling.

An enum would be the tidier type, but it does not suit this class. The parameter and the field are both int, so I would need either a second general constructor or a conversion, and the default branch accepts any unlisted int, which an enum cannot express. Splitting the class into one subclass per kind would be a larger break still, since whatever constructs this class relies on it directly. Plain constants give the readability without changing any contract.

Typed factories for the kinds that lack a dedicated constructor are another possibility. They run into the block field, though: it is an ArgumentBlock, while the view kind casts it to Function0 and the default branch casts it to Function2. A factory would need an awkward intersection type to say that. Documenting the requirement on the constant is enough for now, and it does not prevent factories later.

Inside invoke, the cast to Composer and the Number unwrapping open every branch, including the default one, so they can move ahead of the switch without altering when they fail. Today a wrong first parameter fails before the second is looked at, and both fail before any stored argument is cast. Doing the two steps once, in the same order, keeps that. I keep the intValue call even though its result is unused, because it is what rejects a null second parameter.

The changed flags need care. Seven branches compute updateChangedFlags(changedFlags | 1), but kind 1 computes updateChangedFlags(changedFlags) | 1. Whether the two always agree depends on what updateChangedFlags does with the low bit, and that still has to be checked. I do not want a readability change to settle it silently, so the common form goes into a small private helper and kind 1 keeps its own expression with its comment. The exception then stands out more than it does now.

With the fields read directly, each branch reduces to its casts and its call. For kind 3 with changedFlags 6, the present code puts 3 in composableFlags and 6 in eventCode, casts the arguments to ScopeRef, Function0 and ContentConfig, and passes updateChangedFlags(7) to ContentHost.host. The new code switches on the scope constant, whose value is 3, makes the same casts in the same order, and the helper evaluates 6 | 1, so host again receives updateChangedFlags(7) and invoke returns Unit.

For kind 1 with changedFlags 6, the present code passes updateChangedFlags(6) | 1 to render, and the new branch does precisely the same. If I sent it through the helper it would become updateChangedFlags(7), a different input to a function whose handling of that bit I have not confirmed. That is the concrete reason this branch stays outside the helper.

Values outside the documented range matter too. The comment on the default branch says it serves kind 7 and any other unlisted value. I give 7 a name and put its label directly above default, so that kind 9 or kind -1 still casts to Descriptor, Modifier and Function2 and goes to DescriptorViews.show. Throwing for an unknown kind would be stricter, but it would change what happens for a value accepted today, and nobody is asking for that.

There is one tiny shift in evaluation order. In the kind 2 branch, NoOpModifier.INSTANCE is read today after all the casts and after the flags are computed; with the casts written inline it is read between the second and third argument. It is a static field read, so the only conceivable effect is when that class initialises. A bad block still ends in ClassCastException before ContextRunner.run is entered. I accept this in exchange for removing four locals that carry no information.

The comments have to follow. The class comment says all five fields are set by a constructor, which needs to speak of instance fields once constants exist. The comment on kind should point to the names, the general constructor should refer to them for the required types, and the one on invoke can no longer say it copies fields into locals. The dedicated constructors assign the named values, so each constructor and its branch are tied together by something searchable.

A test should pin the mapping more than the wording. It should check that each constant equals its present number, that the three dedicated constructors yield kinds 3, 1 and 2, and that an unlisted kind reaches the descriptor call. For a couple of kinds it should record the flags that reach the target, with kind 1 as its own case. It should also confirm that a first parameter that is not a Composer, and a second that is not a Number, are both rejected before any target is called.

@@ -14,13 +14,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * All five fields are final and are set once by whichever constructor ran.
+ * All five instance fields are final and are set once by whichever constructor ran. Each KIND_
+ * constant lists the types that arg0, arg1 and block must have, in that order.
  */
 public final class ArgumentBoundLambda extends Lambda implements Function2 {
+    /** Chip, Spec and ComposableBody, replayed through Assertions.showChip. */
+    public static final int KIND_CHIP = 0;
+    /** Any two values and the ComposableBody that renders them. */
+    public static final int KIND_BODY = 1;
+    /** ContentSlot, Function0 and ContentConfig, replayed through ContextRunner.run. */
+    public static final int KIND_SLOT = 2;
+    /** ScopeRef, Function0 and ContentConfig, replayed through ContentHost.host. */
+    public static final int KIND_SCOPE = 3;
+    /** View, ViewRef and a block that is also a Function0, replayed through Assertions.showView. */
+    public static final int KIND_VIEW = 4;
+    /** Receiver, any value and ComposableBody, replayed through the receiver's provide. */
+    public static final int KIND_RECEIVER = 5;
+    /** Holder, any value and ComposableBody, replayed through the holder's provide. */
+    public static final int KIND_HOLDER = 6;
+    /** Descriptor, Modifier and a block that is also a Function2, replayed through DescriptorViews.show. */
+    public static final int KIND_DESCRIPTOR = 7;
+
     /**
-     * Selects the switch branch in invoke. Kinds 1, 2 and 3 are fixed by the dedicated
-     * constructors, 0, 4, 5 and 6 can only come through the general constructor, and any value
-     * outside 0 to 6 falls to the default branch.
+     * Selects the switch branch in invoke, normally one of the KIND_ constants. KIND_BODY,
+     * KIND_SLOT and KIND_SCOPE are fixed by the dedicated constructors, the others can only come
+     * through the general constructor, and any unlisted value is treated as KIND_DESCRIPTOR.
      */
     public final int kind;
     public final Object arg0;
@@ -34,7 +52,7 @@
 
     /**
      * General constructor: the caller chooses kind, so channel, data and block must have the
-     * runtime types that branch casts to, or invoke throws ClassCastException.
+     * runtime types listed at that KIND_ constant, or invoke throws ClassCastException.
      */
     public ArgumentBoundLambda(Object channel, Object data, ArgumentBlock block, int changedFlags, int kind) {
         super(2);
@@ -51,7 +69,7 @@
      */
     public ArgumentBoundLambda(ScopeRef scope, Function0 action, ContentConfig configBlock, int changedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SCOPE;
         this.arg0 = scope;
         this.arg1 = action;
         this.block = configBlock;
@@ -64,7 +82,7 @@
      */
     public ArgumentBoundLambda(ComposableBody block, Object channel, Object data, int settings) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BODY;
         this.block = block;
         this.arg0 = channel;
         this.arg1 = data;
@@ -77,7 +95,7 @@
      */
     public ArgumentBoundLambda(ContentSlot subject, Function0 action, ContentConfig configBlock, int changedFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SLOT;
         this.arg0 = subject;
         this.arg1 = action;
         this.block = configBlock;
@@ -85,93 +103,57 @@
     }
 
     /**
-     * Copies the fields into locals and then dispatches on kind. The first parameter must be a
+     * Returns the flags for a replay, with bit 1 set before updateChangedFlags sees them. Every
+     * kind except KIND_BODY uses this.
+     */
+    private int replayFlags() {
+        return ChangedFlags.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Casts both parameters and then dispatches on kind. The first parameter must be a
      * Composer and the second a Number, or a cast fails before any call is made.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
-        int composableFlags;
-        composableFlags = this.kind;
+        Composer composer = (Composer) param1;
+        ((Number) param2).intValue();
         Unit unit = Unit.INSTANCE;
-        int eventCode;
-        eventCode = this.changedFlags;
-        ArgumentBlock block;
-        block = this.block;
-        Object data;
-        data = this.arg1;
-        Object channel;
-        channel = this.arg0;
-        switch (composableFlags) {
-            case 0: {
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                // Here channel is passed as the Chip, data as the Spec and block as the body.
-                Assertions.showChip((Chip) channel, (Spec) data, (ComposableBody) block, composer, ChangedFlags.updateChangedFlags(eventCode | 1));
+        switch (kind) {
+            case KIND_CHIP: {
+                Assertions.showChip((Chip) arg0, (Spec) arg1, (ComposableBody) block, composer, replayFlags());
                 return unit;
             }
-            case 1: {
+            case KIND_BODY: {
                 // In this branch bit 1 is OR-ed after updateChangedFlags returns, while every
-                // other branch sets it on the flags before the call.
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                ((ComposableBody) block).render(channel, data, composer, ChangedFlags.updateChangedFlags(eventCode) | 1);
+                // other branch sets it before the call, through replayFlags.
+                ((ComposableBody) block).render(arg0, arg1, composer, ChangedFlags.updateChangedFlags(changedFlags) | 1);
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                ContentSlot subject = (ContentSlot) channel;
-                Function0 action = (Function0) data;
-                ContentConfig configBlock = (ContentConfig) block;
-                int nextChanged = ChangedFlags.updateChangedFlags(eventCode | 1);
-                ContextRunner.run(subject, action, NoOpModifier.INSTANCE, configBlock, composer, nextChanged);
+            case KIND_SLOT: {
+                ContextRunner.run((ContentSlot) arg0, (Function0) arg1, NoOpModifier.INSTANCE, (ContentConfig) block, composer, replayFlags());
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                ScopeRef params = (ScopeRef) channel;
-                Function0 actionRef = (Function0) data;
-                ContentConfig launchedEffectFactories = (ContentConfig) block;
-                ContentHost.host(params, actionRef, launchedEffectFactories, composer, ChangedFlags.updateChangedFlags(eventCode | 1));
+            case KIND_SCOPE: {
+                ContentHost.host((ScopeRef) arg0, (Function0) arg1, (ContentConfig) block, composer, replayFlags());
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                View view = (View) channel;
-                ViewRef androidViewFactory = (ViewRef) data;
-                Function0 updateBlock = (Function0) block;
-                Assertions.showView(view, androidViewFactory, updateBlock, composer, ChangedFlags.updateChangedFlags(eventCode | 1));
+            case KIND_VIEW: {
+                Assertions.showView((View) arg0, (ViewRef) arg1, (Function0) block, composer, replayFlags());
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                Receiver channelProviderKey = (Receiver) channel;
-                Object dataPersister = data;
-                ComposableBody infoHandler = (ComposableBody) block;
-                channelProviderKey.provide(dataPersister, infoHandler, composer, ChangedFlags.updateChangedFlags(eventCode | 1));
+            case KIND_RECEIVER: {
+                ((Receiver) arg0).provide(arg1, (ComposableBody) block, composer, replayFlags());
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                Holder dataProviderKey = (Holder) channel;
-                Object key = data;
-                ComposableBody composableDataPersister = (ComposableBody) block;
-                dataProviderKey.provide(key, composableDataPersister, composer, ChangedFlags.updateChangedFlags(eventCode | 1));
+            case KIND_HOLDER: {
+                ((Holder) arg0).provide(arg1, (ComposableBody) block, composer, replayFlags());
                 return unit;
             }
-            // Reached for kind 7 or any other unlisted value; it treats channel as a Descriptor,
-            // data as a Modifier and block as a Function2.
+            // Any unlisted value is replayed as a descriptor too.
+            case KIND_DESCRIPTOR:
             default: {
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                Descriptor descriptor = (Descriptor) channel;
-                Modifier modifier = (Modifier) data;
-                Function2 content = (Function2) block;
-                DescriptorViews.show(descriptor, modifier, content, composer, ChangedFlags.updateChangedFlags(eventCode | 1));
+                DescriptorViews.show((Descriptor) arg0, (Modifier) arg1, (Function2) block, composer, replayFlags());
                 return unit;
             }
         }
